A signed configuration may carry any of four sub-configurations (HTML, document merge, video, document browser), and its consumers each read only the one getter they care about. If a reply carries a different kind than expected, or several kinds at once, that getter returns null or silently picks its own kind. A wrong kind then looks exactly like a missing configuration. We need a way to read the sub-configuration that says clearly when none is present, when the wrong kind is present, and when several are present. The existing getters and setters should keep working as they do today.

Today the class is a plain JAXB holder. Its four sub-configuration fields are `htmlConfig`, `docMergeConfig`, `videoConfig` and `docBrowserConfig`, and each has a getter and setter that only pass the value through. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly on unmarshal and never calls the setters. Nothing stops a document from carrying no sub-configuration, the wrong one, or several at once.

That matters because of how the values are used. The document-browser consumer takes `getDocBrowserConfig()` and works with that alone. The HTML, video and document-merge consumers each take their own getter too, and the HTML and video ones also read the signature. Suppose a reply carries an `HtmlConfig` element and reaches the document-browser path. `getDocBrowserConfig()` returns null, the same result as a reply with no configuration at all, and the mix-up is lost. If a reply carries both `HtmlConfig` and `VideoConfig`, each consumer finds "its" value. No one notices that the document is ambiguous and that the signature covers more than the consumer looked at.

The fix belongs in this class. Only this class knows the full set of alternatives and their element names, and the callers should not each repeat a four-way null check. I will add a typed accessor, `getConfig(Class<T>)`, that returns the one present sub-configuration cast to the type the caller expects, or null when none is present. It throws `IllegalStateException` in two cases: when more than one is set, and when the one that is set is of another type. I will also add `getConfigElementName()`, which returns the XML element name of the single present sub-configuration. It returns null when there is none and throws when there are several. That lets a caller report or branch on what actually arrived. Both methods rest on one private helper, `presentConfigNames()`, so the two checks cannot drift apart.

I considered enforcing the choice in the setters, so that setting one sub-configuration while another is already set would throw. That fails on both sides. JAXB bypasses the setters under field access, so unmarshalled data would not be checked at all. It would also change what existing setter calls do. The stand-in server sets sub-configurations through these setters, and I do not want to risk breaking how it builds its replies. A read-side check covers unmarshalled and hand-built objects alike and leaves every present call untouched. The existing getters stay exactly as they are, so the consumers compile and behave as now until they choose the new accessor.

I also considered returning a plain `Object` from a single untyped accessor. That pushes a cast onto every caller and still leaves the wrong-kind case to them. Passing the expected class lets the method tell "nothing sent" (null) apart from "something else sent" (an exception naming both the expected type and the element that arrived). `Class.isInstance` and `Class.cast` do this without unchecked casts.

For the element names I use the same strings as the `@XmlElement` annotations: `HtmlConfig`, `DocMergeConfig`, `VideoConfig`, `DocBrowserConfig`. That keeps messages in the vocabulary of the document rather than of Java types. The names now live in two places, the annotations and the helper. So I will put a comment above the fields saying that a rename must be followed in `presentConfigNames`, in the same spirit as the existing note about `propOrder`. The helper checks fields in declaration order, so the list of names in a message follows document order.

Take two examples. First, an object with only `htmlConfig` set, where a caller asks for `getConfig(DocBrowserConfigType.class)`. Today the equivalent `getDocBrowserConfig()` returns null. Under the new method the call throws `IllegalStateException` with "Expected a DocBrowserConfigType but the signed configuration carries HtmlConfig." `getConfig(HtmlConfigType.class)` on the same object returns the `htmlConfig` instance. Second, an object with `htmlConfig` and `videoConfig` both set. Today `getHtmlConfig()` and `getVideoConfig()` each return a value without complaint. Under the new lines, both `getConfigElementName()` and `getConfig(...)` for any type throw with "A signed configuration carries at most one sub-configuration, found [HtmlConfig, VideoConfig]." The bracketed part is the `toString` of the name list.

An object with none set gives null from both new methods, which keeps "nothing sent" a quiet result as it is with the getters. A null `type` argument fails inside `isInstance` only when a sub-configuration is present. With none present the method returns null before touching `type`, which is harmless. The verification flag, error message and signature are not part of this and keep their present behaviour.

Other changes follow from this. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. The header comment says the getters and setters only pass values through and calls the sub-configurations optional. That stays true of the plain accessors but is now incomplete, so I will reword it to describe the sub-configurations as alternatives and mention the two checking methods. I will also extend the class Javadoc to note that field access leaves the choice unenforced by the binding itself.

A test should pin down five cases. No sub-configuration gives null from both methods. Each single kind returns itself from `getConfig` with its own class and the right element name. A single kind asked for under another class throws with both names in the message. Two or more kinds throw from both methods, listing the names in field order. Finally, the plain getters still return their fields unchanged in the mixed case.

@@ -1,10 +1,15 @@
 /*
- * Holds a signed configuration for JAXB binding: four optional sub-configurations, a verification
- * result with an optional error message, and a required signature string. JAXB fills the fields
- * directly on unmarshal and reads them on marshal; the getters and setters only pass values
- * through. It extends SigningType, so it can stand wherever that base type is expected.
+ * Holds a signed configuration for JAXB binding: four alternative sub-configurations of which at
+ * most one is expected, a verification result with an optional error message, and a required
+ * signature string. JAXB fills the fields directly on unmarshal and reads them on marshal; the
+ * plain getters and setters only pass values through, while getConfig and getConfigElementName
+ * check that the sub-configurations do not clash. It extends SigningType, so it can stand wherever
+ * that base type is expected.
  */
 package com.alvavan.be.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +18,9 @@
 
 /**
  * FIELD access makes JAXB bind the fields themselves, and propOrder fixes the element order on
- * output, so a renamed field must also be renamed in propOrder.
+ * output, so a renamed field must also be renamed in propOrder. Because FIELD access bypasses the
+ * setters, an unmarshalled document may set any number of the four sub-configurations; the binding
+ * itself does not enforce the choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -23,6 +30,8 @@
     extends SigningType
 {
 
+    // The four sub-configurations below are alternatives. Their element names are repeated in
+    // presentConfigNames, which must follow any rename.
     @XmlElement(name = "HtmlConfig")
     protected HtmlConfigType htmlConfig;
     @XmlElement(name = "DocMergeConfig")
@@ -74,6 +83,45 @@
         this.docBrowserConfig = value;
     }
 
+    /**
+     * Returns the element name of the single sub-configuration this signed configuration carries,
+     * or null when it carries none.
+     *
+     * @throws IllegalStateException if more than one sub-configuration is set
+     */
+    public String getConfigElementName() {
+        List<String> names = presentConfigNames();
+        if (names.size() > 1) {
+            throw new IllegalStateException(
+                "A signed configuration carries at most one sub-configuration, found " + names + ".");
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the single sub-configuration this signed configuration carries, as the expected
+     * type, or null when it carries none. Unlike the plain getters, this tells a missing
+     * sub-configuration apart from one of another kind.
+     *
+     * @throws IllegalStateException if more than one sub-configuration is set, or if the one that
+     *     is set is not of the expected type
+     */
+    public <T> T getConfig(Class<T> type) {
+        String name = getConfigElementName();
+        if (name == null) {
+            return null;
+        }
+        Object config = htmlConfig != null ? htmlConfig
+            : docMergeConfig != null ? docMergeConfig
+            : videoConfig != null ? videoConfig
+            : docBrowserConfig;
+        if (!type.isInstance(config)) {
+            throw new IllegalStateException(
+                "Expected a " + type.getSimpleName() + " but the signed configuration carries " + name + ".");
+        }
+        return type.cast(config);
+    }
+
     // Returns the wrapper, so unboxing it into a boolean throws NullPointerException when Verified
     // was absent.
     public Boolean isVerified() {
@@ -100,4 +148,22 @@
         this.signature = value;
     }
 
+    // Lists the element names of the sub-configurations that are set, in field order.
+    private List<String> presentConfigNames() {
+        List<String> names = new ArrayList<String>();
+        if (htmlConfig != null) {
+            names.add("HtmlConfig");
+        }
+        if (docMergeConfig != null) {
+            names.add("DocMergeConfig");
+        }
+        if (videoConfig != null) {
+            names.add("VideoConfig");
+        }
+        if (docBrowserConfig != null) {
+            names.add("DocBrowserConfig");
+        }
+        return names;
+    }
+
 }
